When the remote guide opens, it jumps to the page of the mode saved in preferences without checking whether that mode is still accepted by the remote-control version check. If the saved mode is rejected now, for example because a different device is connected, the guide opens on a page that cannot be chosen. Tapping that page silently does nothing. In that case the guide should open on the key mode page instead. The mode-to-key rule used when restoring the page must be the same one used when a page is tapped, so the two can never disagree.

Today initData reads the saved mode with SharePreferenceUtil.getRemoteMode and walks the list. It sets modeIndex to the position whose getModeName equals the stored value. The only fallback is the one the field comment describes: modeIndex stays 0 when nothing matches. The pager is then opened with setCurrentItem(modeIndex).

The tap handler in instantiateItem is stricter. It turns the mode's string resource id into a key ("keyMode", "gestureMode", "mouseMode", "airMouseMode", with unknown ids falling back to "keyMode"). It applies the choice only when ModuleVersionManager accepts that key through compareRemoteControlVersion. So one mode can be restored as the opening page and also be refused on tap. The saved value was accepted when it was stored, but the version check is probably tied to the currently connected device, so a mode accepted yesterday may be rejected today.

A concrete case: the stored value is R.string.remote_guide_air_mouse_mode and the check now rejects "airMouseMode". Under the present lines the loop finds a match at index 3, so the guide opens on the air mouse page, and tapping it does nothing. Under the new lines the match at index 3 is skipped because the mode is not supported. modeIndex stays 0, and the guide opens on the key mode page. If the stored value is R.string.remote_guide_gesture_mode and the check accepts "gestureMode", both versions open at index 1.

The root of the mismatch is that the mapping from resource id to key lives only inside the click lambda. I want to lift it into a private method on the activity, toModeKey, and wrap the version call in isModeSupported. The restore loop and the tap handler then both ask the same question in the same way. The mapping must keep the exact current behaviour, including the fallback to "keyMode" for an unrecognised id. The nested if that first excluded the key mode collapses into a flat chain that ends in returning "keyMode", which gives the same result for every input. The inner adapter class can call these methods directly because it is a non-static inner class of the activity.

I also considered cleaning up the stored preference when the saved mode is rejected, by writing the key mode back. I am not doing that. The user has not chosen anything, and the stored value may become valid again once another device is connected. I would rather not touch saved data from a screen that is only being displayed. I also considered disabling or greying out unsupported pages. That would change the page layout and is a larger, separate decision. The goal here is only that the guide never opens on a page it would refuse.

Some edge cases. If the key mode itself were rejected, modeIndex would still be 0, exactly as today, because 0 is the default and no supported match exists. The existing "last match wins" behaviour of the loop is kept, and the comment above it still holds. I extend that comment to mention the version check. The field comment on modeIndex currently says it stays 0 only when nothing matches. That becomes incomplete, so I update it to include the rejected case. The check in the loop only runs for an entry whose name equals the saved value, so at most one version lookup happens per matching entry.

The tap path keeps its order exactly. It checks the mode, then calls RemoteModeLiveData setValue, then commits the preference, then calls finish. Only the key computation moves out of the lambda. Callers that start this activity with a plain Intent are unaffected, since nothing about how it is launched changes.

A test should stub ModuleVersionManager so that compareRemoteControlVersion rejects "airMouseMode" and accepts the rest. It should store the air mouse resource id as the saved mode and assert that the pager's current item is 0. With the check accepting everything, the same saved value must give current item 3. A further case should confirm that toModeKey returns "keyMode" for an id outside the four known ones.

@@ -64,7 +64,7 @@
 
     /**
      * Page to open on, the position of the saved mode in list; it stays 0, the key mode page, when
-     * the saved value matches no entry.
+     * the saved value matches no entry or names a mode that the version check now rejects.
      */
     private int modeIndex = 0;
 
@@ -117,10 +117,12 @@
         indicatorConfig.setSelectedWidth(BannerUtils.dp2px(30));
 
         // The saved mode is stored as the mode's string resource id, so it is compared with
-        // getModeName; if several entries matched, the last one would win.
+        // getModeName; if several entries matched, the last one would win. A saved mode that the
+        // version check no longer accepts is skipped, so the guide does not open on a page that
+        // could not be chosen; the preference itself is left as it is.
         for (int i = 0; i < list.size(); i++) {
             int remoteMode = SharePreferenceUtil.getRemoteMode(this);
-            if (list.get(i).getModeName() == remoteMode) {
+            if (list.get(i).getModeName() == remoteMode && isModeSupported(remoteMode)) {
                 modeIndex = i;
             }
         }
@@ -138,6 +140,29 @@
         mViewPager.setAdapter(samplePagerAdapter);
         mViewPager.setCurrentItem(modeIndex);
         samplePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a mode's string resource id to the key the version check expects; unknown modes fall
+     * back to the key mode.
+     */
+    private String toModeKey(int modeName) {
+        if (modeName == R.string.remote_guide_gesture_mode) {
+            return "gestureMode";
+        } else if (modeName == R.string.remote_guide_mouse_mode) {
+            return "mouseMode";
+        } else if (modeName == R.string.remote_guide_air_mouse_mode) {
+            return "airMouseMode";
+        }
+        return "keyMode";
+    }
+
+    /**
+     * Whether the version check accepts the given mode, used both when restoring the saved page
+     * and when a page is tapped, so the two always agree.
+     */
+    private boolean isModeSupported(int modeName) {
+        return ModuleVersionManager.getInstance(RemoteGuideActivity.this).compareRemoteControlVersion(toModeKey(modeName));
     }
 
     /**
@@ -201,20 +226,9 @@
             // picks the matching list entry.
             view.setOnClickListener(v -> {
                 int modeName = list.get(position).getModeName();
-                // unknown modes fall back to the key mode
-                String mode = "keyMode";
-                if (modeName != R.string.remote_guide_key_mode) {
-                    if (modeName == R.string.remote_guide_gesture_mode) {
-                        mode = "gestureMode";
-                    } else if (modeName == R.string.remote_guide_mouse_mode) {
-                        mode = "mouseMode";
-                    } else if (modeName == R.string.remote_guide_air_mouse_mode) {
-                        mode = "airMouseMode";
-                    }
-                }
                 // The choice is applied only when the version check accepts the mode key;
                 // otherwise the tap does nothing and the guide stays open.
-                if (ModuleVersionManager.getInstance(RemoteGuideActivity.this).compareRemoteControlVersion(mode)) {
+                if (isModeSupported(modeName)) {
                     // Observers are notified first, then the mode is saved for the next visit,
                     // then the guide closes.
                     RemoteModeLiveData.getInstance().setValue(list.get(position).getModeName());
